On the Sundays of the Prodigal Son, of the Last Judgment and of Forgiveness, the polyeleos matins turns psalm 136 on even when a Lord feast falls on that Sunday. The same class already treats such a feast as displacing the Sunday's own service: it withholds the Sunday troparions in that case, except for the Circumcision. The two Sunday-dependent flags therefore disagree about the same day, and the psalm is offered on a feast service that has replaced the Sunday. Psalm 136 should follow the same precedence as the Sunday troparions. Every other day's flags should stay as they are.

Two private predicates in this factory depend on what kind of Sunday the day is. `isSundayTroparions` returns true only when `day.isSunday()` holds, when `!day.isLordFeast() || day.isCircumcision()` holds, and when `!day.isThomasSunday()` holds. Its comment spells this out: a Sunday that is any Lord feast other than the Circumcision gives false. `isPsalm136` checks only `isSundayOfProdigalSon`, `isSundayOfLastJudgment` and `isSundayOfForgiveness` and ignores everything else about the day.

The troparion rule encodes something about the service as a whole. When a Lord feast lands on a Sunday, the feast takes the Sunday over and the Sunday's own hymns are not sung. The Circumcision is the one stated exception. Psalm 136 on those three Sundays belongs to the Sunday's own service in exactly the same way, since it is sung because the day is that particular Sunday. The current predicate, though, never asks whether the Sunday service is held at all. If a Lord feast falls on one of those three Sundays, the factory reports "no Sunday troparions" and "psalm 136 on" for the same day. That contradicts the rule the file applies a few lines further down.

The defect is in `isPsalm136` alone. Because `getEnvironment` wraps each predicate in its own lambda, the wrong value reaches the environment only through the psalm-136 slot. The other slots, including the Sunday-troparions slot, already carry the intended values.

I can see two ways to fix it. The narrow one copies `!day.isLordFeast() || day.isCircumcision()` into `isPsalm136`. That duplicates a rule that already has one home, and the next person who adjusts the exceptions, for example by adding another feast that does not displace a Sunday, would have to remember both copies. The same drift caused the current disagreement. Instead, I move the whole "does this Sunday keep its own service" condition into one private helper. `isSundayTroparions` then returns that helper directly, and `isPsalm136` consults it before looking at the three Triodion Sundays. Both flags then rest on one definition and cannot drift apart again.

The helper takes the full troparion condition unchanged, including the `isSunday()` check and the Thomas Sunday exclusion. For `isSundayTroparions` this means identical results on every input, because its body becomes a call to a method with the same expression. For `isPsalm136`, the `isSunday()` part is harmless, since the three named Sundays are Sundays by definition. The Thomas Sunday part is also harmless, because Thomas Sunday comes after Pascha and cannot be one of the pre-Lenten Sundays. The only clause that actually changes psalm 136 is the Lord-feast clause, which is the intended fix.

The Circumcision exception carries over naturally. If a Circumcision day were also one of those three Sundays, the helper would still treat the Sunday service as held and psalm 136 would stay on. I do not expect the calendar to produce that combination, but the behaviour is the consistent one if it ever does.

Take an ordinary Sunday of Forgiveness with no feast attached. `isSunday()` is true, `isLordFeast()` is false and `isThomasSunday()` is false. Today `isPsalm136` gives true, and afterwards the helper gives true, then `isSundayOfForgiveness()` is true, so the result is still true. `isSundayTroparions` gives true both before and after.

Now take a Sunday of the Prodigal Son that is also a Lord feast other than the Circumcision. Today `isPsalm136` gives true, because only `isSundayOfProdigalSon()` is consulted, while `isSundayTroparions` gives false. Afterwards the helper gives false because `!isLordFeast() || isCircumcision()` is false, so `isPsalm136` returns false early, and `isSundayTroparions` remains false. An ordinary weekday gives false for both flags before and after. A plain Sunday that is none of the three gives false for psalm 136 before and after.

`isPolyeleos` needs no change. It returns true for any Sunday, and a Lord feast on a Sunday still leaves `isSunday()` true, so the polyeleos itself stays on. Only the Sunday-specific psalm drops out. `isSpasiBozheLjudiTvoja` does not depend on the Sunday at all.

The public surface stays the same. `getEnvironment(OrthodoxDay)` keeps its signature and argument order, so `MatinsPolyeleosArticleBuilder`, which passes `getEnvironment(day)` to its superclass constructor, compiles and works as before. The new helper is private. The lambda list in `getEnvironment` is untouched, which matters because its own comment warns that adjacent Is and GetHymns slots accept any lambda of the same shape.

Several comments need updating. The comment on `isPsalm136` currently says only the three Sundays turn the psalm on. It has to add that this happens only when the Sunday keeps its own service, and that a Lord feast on one of them gives false. The comment on `isSundayTroparions` should point to the shared rule rather than restate the whole condition, while keeping its examples, which remain true. The header comment says the flags are decided here from the day's attributes. I add that psalm 136 and the Sunday troparions share one rule, so a reader knows the two are coupled on purpose.

A test should fix four cases for `isPsalm136` through the environment's psalm-136 slot. A plain Sunday of Forgiveness gives true. A Sunday of the Prodigal Son or of the Last Judgment marked as a Lord feast gives false. The same Sunday marked as the Circumcision gives true. A weekday gives false. Alongside that, the existing expectations for the Sunday-troparion slot should be checked for a plain Sunday, a Lord-feast Sunday, a Circumcision Sunday and Thomas Sunday, to show the extraction left that flag untouched. Ideally the test also asserts that on any day where the Sunday-troparion flag is false, the psalm-136 flag is false too, since that is the consistency this fix establishes.

@@ -3,7 +3,8 @@
  * captures the day and calls a private static helper. Most helpers simply forward to a model-side
  * factory for troparions, sticherons, gospel, dismissal and the nested kathismas and lauds
  * environments. The flags for polyeleos, psalm 136, "Spasi, Bozhe" and Sunday troparions are
- * decided here from the day's attributes. Nothing is computed while getEnvironment runs: each
+ * decided here from the day's attributes; psalm 136 and the Sunday troparions share one rule for
+ * whether a Sunday keeps its own service. Nothing is computed while getEnvironment runs: each
  * value is produced only when a caller invokes the matching getter's result, and again on every
  * later invocation. isHristosVoskreseIzMertvyh is not defined in this class and is inherited
  * through MatinsEnvironmentFactory.
@@ -180,9 +181,15 @@
 
     /**
      * Only the Sundays of the Prodigal Son, of the Last Judgment and of Forgiveness turn psalm 136
-     * on; every other day, including every other Sunday, gives false.
+     * on, and only when that Sunday keeps its own service: a Lord feast other than the
+     * Circumcision that falls on one of them takes the Sunday over and gives false. Every other
+     * day, including every other Sunday, gives false.
      */
     private static boolean isPsalm136(OrthodoxDay day) {
+        if (!isSundayServiceHeld(day)) {
+            return false;
+        }
+
         return day.isSundayOfProdigalSon()
                 || day.isSundayOfLastJudgment()
                 || day.isSundayOfForgiveness();
@@ -204,12 +211,22 @@
 
 
     /**
+     * Sunday troparions are sung exactly when the day keeps the service of a Sunday, see
+     * {@link #isSundayServiceHeld(OrthodoxDay)}. For example, a Sunday that is the Circumcision
+     * gives true, a Sunday that is any other Lord feast gives false, and every weekday gives
+     * false.
+     */
+    private static boolean isSundayTroparions(OrthodoxDay day) {
+        return isSundayServiceHeld(day);
+    }
+
+
+    /**
      * All three conditions must hold: the day is a Sunday, it is not a Lord feast unless that
-     * feast is the Circumcision, and it is not Thomas Sunday. For example, a Sunday that is the
-     * Circumcision gives true, a Sunday that is any other Lord feast gives false, and every
-     * weekday gives false.
-     */
-    private static boolean isSundayTroparions(OrthodoxDay day) {
+     * feast is the Circumcision, and it is not Thomas Sunday. A Lord feast that falls on a Sunday
+     * otherwise replaces the Sunday's own hymns, both the Sunday troparions and psalm 136.
+     */
+    private static boolean isSundayServiceHeld(OrthodoxDay day) {
         return day.isSunday() && (!day.isLordFeast() || day.isCircumcision())
                 && !day.isThomasSunday();
     }
